A dish holds everything an order screen needs, but only as raw pieces. Every screen must pick between the Chinese and English descriptions, pick between the two photo links, format the price and add up doubles, which can show amounts like 0.30000000000000004.

The dish should answer these itself: the name for a given language and the photo to show, each using the other value when one is blank; the price as two-decimal text, with or without its unit; exact amounts for a quantity, refusing negative ones; and the count and total of ticked dishes, and the total of an order. Existing accessors and their results must stay as they are.

The dish class is a plain carrier today. It holds two descriptions, two photo links, a double price, a unit and two Boolean flags, and its own comments admit that the useful decisions are left to someone else: neither description is chosen, neither photo falls back to the other, and totals should be rounded before display. Each of those sentences is an instruction to every caller, and nothing makes a caller follow it.

The money case is the one with a visibly wrong result. With a price of 0.1 and a quantity of 3, a screen that multiplies getPrice() gets 0.30000000000000004, and that is what string concatenation prints. The meal list already appends getPrice() straight after the currency symbol, so a dish priced 18.5 reads as 18.5 and one priced 12 reads as 12.0. Neither looks like a price on a menu.

The description and photo cases fail more quietly. That same list shows getPluDescript() and loads getPluPhotoUrl(), so an English reader gets the Chinese name even when an English one came with the dish, and a dish with only the newer link set gets no picture. Each screen could repair this for itself, but then the same choices would be written several times and would probably drift apart.

So I want the dish to answer the questions an order screen asks: what it is called for this reader, which picture to show, how its price reads, and what some number of it costs. On top of those sit the two sums an order needs, one over ticked dishes and one over quantities. It all rests on fields that are already here, so this class is the natural home.

The obvious alternative is to change the existing accessors, for instance to make getPrice() return a decimal or getPluDescript() pick a language. I reject that. Callers use getPrice() in concatenation and getPluDescript() as the plain description, and a getter that swaps its value would also alter what comes out if a dish is ever turned back into data. The raw accessors keep copying fields, and the new answers stand beside them.

That also settles the naming. Dishes are built from response data by a data handler, and mapping libraries commonly treat a public method starting with get or is as a property. I have not checked which convention applies here, so I give the derived methods names without either prefix: nameFor, preferredPhotoUrl, priceAmount, priceText and so on. I add no instance fields either, only static constants, so the data a dish carries does not grow.

For money I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, which is what the price was meant to be, while the constructor keeps the binary error. A price of 1.005 shows the difference: valueOf gives 1.005, which rounds half up to 1.01, but the constructor gives something slightly below 1.005, which rounds to 1.00.

I round the single price to two decimals first and multiply afterwards. The other order can disagree with the menu: a price of 0.125 shows as 0.13, and two of them would cost 0.25 if rounding came last, although the reader sees 0.13 twice. With rounding first the amount is 0.26, and anyone can check a line against the shown price. For 0.1 and a quantity of 3 the result is exactly 0.30, and 18.5 reads as 18.50.

A quantity of zero is legitimate, since a counter can be turned down to nothing, and it gives 0.00. A negative quantity has no meaning for an order line and would silently lower a total, so amountFor throws IllegalArgumentException with the offending number. Because orderTotal goes through amountFor, a bad entry stops the whole sum and never yields a plausible but wrong figure.

For the name, I compare only the language of the locale, so both British and American English select pluDescriptEn, and every other language selects pluDescript. If the chosen text is null or blank the other one is used, because a name in the wrong language is better than an empty row. If both are blank the result is an empty string, which a text view can take directly.

For the photo I prefer pluPhotoUrlNew. Its name suggests that it supersedes the other link, though that is an inference, and it still has to be checked against what the server sends before the meal list switches over. If neither link has text I return null and not an empty string, because null says plainly that there is no address, and an image loader can then probably fall back to its placeholder.

The flags need some care. isChecked starts as false, but its comment warns that a null may be set and that unboxing it then throws. A sum over a whole list should not fail because one dish has an unknown tick, so the counting and totalling compare with Boolean.TRUE and read null as not ticked. getChecked() itself still returns whatever was set. I deliberately do not look at the status code in the totals: whether a sold-out dish may be ticked is a rule for the screen, and skipping it silently would make the total disagree with the ticks.

The currency symbol stays outside. The meal list takes it from a string resource, and a data class should not carry a second copy, so priceText returns digits only. The unit does belong to the dish, so there is a variant that appends it after a slash: 18.5 with the unit 份 reads 18.50/份, and a blank unit leaves 18.50 with no dangling slash. moneyText gives totals the same two-decimal form. The comments that say nothing here chooses or computes would become false, so they have to be rewritten as well.

Tests should pin the values where a different choice gives a different answer: 1.005 becoming 1.01, 0.1 times 3 being 0.30, 0.125 times 2 being 0.26, and a negative quantity being refused. They should cover the name for an English and a Chinese locale with each text blank in turn, the photo with either link or none, and the unit suffix with and without a unit. For the sums, an empty list should give 0.00, a null tick should be passed over, and getPrice() should still return the double that was set.

@@ -1,21 +1,37 @@
 /*
  * Carries one dish for ordering: its codes and flags, Chinese and English descriptions, price,
  * photo links, outlet and sort codes, and two selection-style flags. Getters and setters only copy
- * values; nothing checks codes, converts the time strings or computes prices. The numeric fields
- * are primitives, so an unset id, status or price reads as 0 rather than null. isChecked and
- * isOperate are the only fields with initial values.
+ * values; nothing checks codes or converts the time strings. The numeric fields are primitives, so
+ * an unset id, status or price reads as 0 rather than null. isChecked and isOperate are the only
+ * instance fields with initial values.
+ *
+ * Beside the accessors, the dish answers what an order screen asks: its name for a language, the
+ * photo to show, its price as text, and exact amounts and totals. Those methods carry no get or is
+ * prefix, so that they are not taken for properties of the dish data.
  */
 package com.ixrotor.dutytalents.net.res.good;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 点餐相关
  */
 public class FoodRes {
+    /**
+     * Every amount made by this class has two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String UNIT_SEPARATOR = "/";
+
     private int id;
     private String pluDescript;
     /**
-     * pluDescriptEn is kept beside pluDescript and neither is chosen here, so the caller decides
-     * which one to show.
+     * pluDescriptEn is kept beside pluDescript and each getter returns its own field. nameFor
+     * chooses between them by language.
      */
     private String pluDescriptEn;
     private String pluCode;//菜品编码
@@ -32,13 +48,14 @@
     private int updateUser;
     private int tempFlag;
     /**
-     * price is a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, so
-     * totals should be rounded or formatted before display.
+     * price is a double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. Use
+     * priceAmount, amountFor and the totals for sums, and priceText for display.
      */
     private double price;
     private String pluPhotoUrl;
     /**
-     * The two photo fields are set independently, and neither falls back to the other when empty.
+     * The two photo fields are set independently, and their getters do not fall back to each other.
+     * preferredPhotoUrl does.
      */
     private String pluPhotoUrlNew;
     private String outletCode;
@@ -52,6 +69,7 @@
     /**
      * Both flags start as false, but their setters accept null. After that, getChecked or
      * getOperate returns null, and unboxing it in a condition throws NullPointerException.
+     * checkedCount and checkedTotal read null as not checked.
      */
     private Boolean isChecked=false;
     private Boolean isOperate=false;
@@ -64,6 +82,32 @@
         return isChecked;
     }
 
+    /**
+     * Counts the checked dishes. The status of a dish plays no part.
+     */
+    public static int checkedCount(Collection<FoodRes> foods) {
+        int count = 0;
+        for (FoodRes food : foods) {
+            if (Boolean.TRUE.equals(food.isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the checked dishes, each taken once. Without any checked dish the total is 0.00.
+     */
+    public static BigDecimal checkedTotal(Collection<FoodRes> foods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FoodRes food : foods) {
+            if (Boolean.TRUE.equals(food.isChecked)) {
+                total = total.add(food.priceAmount());
+            }
+        }
+        return total;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -116,6 +160,19 @@
         return pluDescriptEn;
     }
 
+    /**
+     * The name to show to a reader of the given locale: the English description for any English
+     * locale, the Chinese one otherwise. A blank description gives way to the other one, and the
+     * result is an empty string when both are blank.
+     */
+    public String nameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String name = english
+                ? firstWithText(pluDescriptEn, pluDescript)
+                : firstWithText(pluDescript, pluDescriptEn);
+        return name == null ? "" : name;
+    }
+
     public String getPluFlag() {
         return pluFlag;
     }
@@ -124,6 +181,13 @@
         return pluPhotoUrl;
     }
 
+    /**
+     * The photo to show: the new link if it has text, else the older one, else null.
+     */
+    public String preferredPhotoUrl() {
+        return firstWithText(pluPhotoUrlNew, pluPhotoUrl);
+    }
+
     public String getPluPhotoUrlNew() {
         return pluPhotoUrlNew;
     }
@@ -132,6 +196,39 @@
         return price;
     }
 
+    /**
+     * The price of one dish, rounded half up to two decimals. valueOf starts from the decimal text
+     * of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount for several of this dish. The price is rounded before it is multiplied, so the
+     * amount always agrees with the price shown.
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The price with two decimals and without a currency symbol, which the caller puts in front.
+     */
+    public String priceText() {
+        return moneyText(priceAmount());
+    }
+
+    /**
+     * Writes any amount or total in the same form as priceText.
+     */
+    public static String moneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -152,6 +249,17 @@
         return unit;
     }
 
+    /**
+     * The price text followed by the unit, such as 18.50/份, or the price text alone when the unit
+     * is blank.
+     */
+    public String priceTextWithUnit() {
+        if (!hasText(unit)) {
+            return priceText();
+        }
+        return priceText() + UNIT_SEPARATOR + unit;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -160,6 +268,29 @@
         return updateUser;
     }
 
+    /**
+     * Adds up an order given as dishes with their quantities. An empty order totals 0.00, and a
+     * negative quantity is refused as in amountFor.
+     */
+    public static BigDecimal orderTotal(Map<FoodRes, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Map.Entry<FoodRes, Integer> line : quantities.entrySet()) {
+            total = total.add(line.getKey().amountFor(line.getValue()));
+        }
+        return total;
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setChecked(Boolean checked) {
         isChecked = checked;
     }
